Scanning a code that is not a usable gift code gives no feedback at all. Too short, undecodable, or missing uid or giftid, the scan just does nothing, and users cannot tell a bad code from a slow one. Such scans should show an error dialog.

Today `operate` only acts when everything lines up. If `qrcode` is empty or shorter than four characters, the outer `if` falls through. If `decode` returns an empty string, the inner `if` falls through. If network is up but `uid` or `giftid` is empty, the post is skipped, as the comment above that check says: nothing is posted and no dialog appears. In all three cases the method returns silently. The missing-app and no-network branches already show dialogs through `GiftDialogFactory`, so the gap is only in these silent exits.

I want one small private helper that shows the same kind of dialog the no-network branch uses: code 8193, title `R.string.gift_dialog_operate`, and a button that just dismisses. I call it from three new `else` branches. I could inline the dialog three times, as the network branch does, but that would triple the anonymous listener for no gain. I considered reshaping the method around early returns, but that would re-indent the whole body for a feature this small. For the message I reuse `R.string.gift_dialog_operate_error999`, the generic operate error, because there is no dedicated "invalid code" string. A dedicated string could probably be added later without touching this logic.

Order of checks stays as it is. A code whose app is missing still gets the 8194 dialog and returns first. With network down, the no-network dialog still wins even if `uid` is missing. A code lacking only `packagename` still posts, as before. The two comments that promise silence must be reworded so they match the new behaviour.

Examples: scanning "abc" does nothing today; after the change it shows the 8193 dialog with the error999 message. A code that decodes to JSON without `uid`, scanned with network up, also does nothing today; after the change it shows the same dialog, and `postdao` is left untouched. A test should pin down that a valid code with uid and giftid still posts and shows no invalid-code dialog. It should also check that each of the three bad inputs shows it exactly once.

@@ -40,8 +40,8 @@
 
 	public void operate(final Activity context, String qrcode) {
 
-		// Codes shorter than four characters are ignored; a code of exactly four passes an empty
-		// string to decode.
+		// Codes shorter than four characters get the invalid-code dialog; a code of exactly four
+		// passes an empty string to decode.
 		if (!TextUtils.isEmpty(qrcode) && qrcode.length() >= 4) {
 
 			String qr_gift_json = GiftOperate.getInstance(context).decode(
@@ -94,16 +94,39 @@
 							});
 				} else {
 
-					// Unless both uid and giftid are present, nothing is posted and no dialog
-					// appears.
+					// Unless both uid and giftid are present, nothing is posted and the
+					// invalid-code dialog appears instead.
 					if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(giftid)) {
 						postdao = GiftOperatePost.post(
 								context, new OperateGiftHttpListener(context),
 								MarketPaths.RECEIVE_GIFTS_EMPLOY, uid, giftid);
-					}
-				}
+					} else {
+						showInvalidCodeDialog(context);
+					}
+				}
+			} else {
+				showInvalidCodeDialog(context);
 			}
-		}
+		} else {
+			showInvalidCodeDialog(context);
+		}
+	}
+
+	/**
+	 * Tells the user that the scanned code is not a usable gift code.
+	 */
+	private void showInvalidCodeDialog(final Activity context) {
+		GiftDialogFactory.getInstance(context).showDialog(
+				8193,
+				R.string.gift_dialog_operate,
+				R.string.gift_dialog_operate_error999,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						GiftDialogFactory.getInstance(context).dismiss();
+					}
+				});
 	}
 
 	/**
